When the prompt profile page cannot load a prompt, it reports the missing prompt under whatever name is in the form. After a failed rename that is the rejected new name, not the prompt that was actually looked up, so users are told the wrong prompt is gone. Also, a save that arrives without an old name tries to rename from no name at all. The missing-prompt report should always give the name that was looked up. A save with no old name should attempt no rename, give empty feedback and load the entered name, as a first view does.

Two names travel through this action: the one the user typed, held in the form as the prompt name, and the one the prompt is stored under, held as the old prompt name. The read in perform uses the old name, which is right. The trouble is in the places around that read which use the typed name instead, or which use the old name before anything has made sure it is there.

The clearest case is the catch for AVMException. The read that has just failed was made with getOldPromptName, yet the uniqueid attribute is filled from getPromptName. The two agree on a first view, and they agree after a successful rename, because performSave moves the old name forward. They disagree after a failed rename, and that is also a moment when a failed read is quite likely, since a prompt that has been deleted elsewhere would probably make both calls fail.

Take an old name of welcome.wav and a typed name of hello.wav, where welcome.wav has been deleted in the meantime. The rename throws, so the old name stays welcome.wav. The read asks for welcome.wav and fails. Under the present lines uniqueid becomes hello.wav, a name that no prompt need ever have had. With the change it becomes welcome.wav, which is the prompt that really could not be found.

A form submitted twice shows the same mistake more sharply. If the first request has renamed welcome.wav to hello.wav and the second still carries welcome.wav as its old name, the second rename should fail and so should the read of welcome.wav. Today the page is told that hello.wav is missing, although that is exactly the prompt that exists. Naming welcome.wav is at least true, and since the refreshmainwindow attribute is set as well, the main window can catch up.

The second weakness is one of order. The fallback that copies the typed name into an unset old name sits inside the try block, after performSave has run. If a save arrives with the old name unset, performSave compares hello.wav with null, finds them different, and calls renamePrompt with null as the name to rename from. Nothing sensible can come of that: there is no source prompt to speak of, and the feedback would most likely be some storage error that means little to the user.

Settling the old name before the save removes that case. With the old name unset and hello.wav typed, the stored name becomes hello.wav, the comparison finds the names equal, no rename is attempted and the feedback stays the empty string. The read then asks for hello.wav, which is also what the present fallback leads to after a failed rename. So the prompt that gets loaded is the same, and what goes away is the pointless rename call and whatever message came out of it.

I could fix the report alone by putting getOldPromptName into the uniqueid line. That would be correct, but it leaves the reader to work out at each use which form property is the right one, which is how the slip came about. I prefer one local variable, storedName, that perform settles once and then uses for both the read and the report. If the value that was read and the value that is reported are the same variable, they cannot drift apart.

That makes the return value of performSave useful. At present it is declared as an ActionForward, always returns null at its end, and carries a comment saying that perform ignores it. Returning the name the prompt is stored under after the save fits what perform needs to know: the entered name if the rename went through, otherwise the name that was passed in. The mapping and response parameters serve no purpose in a method that returns a name, so they go. The method is private, so its signature can change without touching any other class.

The form's old name still has to be kept up to date, because the page presumably sends it back with the next request. So perform writes the fallback into the form as it does today, and performSave still calls setOldPromptName after a successful rename. The assignment to storedName sits after the renamePrompt call, so an exception from that call skips both updates and the original name survives. For welcome.wav renamed to hello.wav without trouble, the read, the form and any missing-prompt report all use hello.wav, just as now.

I considered resetting the typed name to the stored one after a failed rename, which would also make uniqueid come out right. I decide against it, because it would throw away what the user entered, and someone whose new name was refused probably wants to adjust it rather than type it again. The form therefore keeps the rejected name, and only the report stops borrowing it. The flags refreshmainwindow and missingprompt and the missingObject forward keep their present values.

One further consequence is worth knowing. If a request that is not a save arrives with an old name that differs from the typed name, the read already goes by the old name, and a failure is now reported under that name too. That follows from the same rule and I think it is right, but whatever page uses uniqueid should be checked in case it compares the value with the name in the form. The comments that describe the fallback, the identification of the missing prompt and the ignored return value all stop being true, so they need rewording along with the code.

Tests should pin down the combinations of names. A failed rename followed by a failed read must give uniqueid as the old name, with the typed name still in the form. A failed rename followed by a good read must load the old name. A successful rename must read the new name and leave it in the form as the old name. A save with no old name must make no rename call, leave the feedback empty and read the typed name, and a first view with no old name must load the displayed name as it does today.

@@ -2,8 +2,10 @@
  * Shows one prompt's details for editing and saves a rename. It checks "prompt.modify" and clears
  * the submit type, then runs performSave if the submit type was "SAVE". It then loads the prompt
  * by its old name and language into the form for the "editPrompt" forward. If the prompt cannot be
- * read, it sets request flags for the page and forwards to "missingObject". The old name tracks
- * the prompt's current stored name, so the read after a rename uses the right key.
+ * read, it sets request flags for the page, including the name it tried to read, and forwards to
+ * "missingObject". The old name tracks the prompt's current stored name. It is settled before a
+ * save and moves only when a rename succeeds, so the rename, the read and the missing-prompt
+ * report all use the right key.
  */
 package com.cisco.aesop.gui.workflow.prompts;
 
@@ -64,25 +66,31 @@
         /*-- Blank the submit type --*/
         uploadForm.setSubmitType("");
         
+        // On the first view the old name is unset, so it is taken from the displayed name. This
+        // is settled before any save, so that a rename never starts from an unset name.
+        String storedName = uploadForm.getOldPromptName();
+        if (storedName == null) {
+            storedName = uploadForm.getPromptName();
+            uploadForm.setOldPromptName(storedName);
+        }
+
         if (submitType.equals("SAVE"))
 		{
-            performSave(mapping, uploadForm, request, response);
+            // The stored name changes only if the rename succeeds.
+            storedName = performSave(uploadForm, storedName, request);
 		}	
         
         try {
-            // On the first view the old name is unset, so it is copied from the displayed name.
-            if (uploadForm.getOldPromptName()==null)
-                uploadForm.setOldPromptName(uploadForm.getPromptName());
-            // After a successful rename, performSave has already moved the old name to the new
-            // one, so this reads the renamed prompt. After a failed rename the old name is kept,
-            // so the original still loads.
-            uploadForm.setObjPrompt(PromptManipulator.read(uploadForm.getOldPromptName(), uploadForm.getLanguage()));
+            // After a successful rename the stored name is the new one, so this reads the renamed
+            // prompt. After a failed rename it is still the old one, so the original still loads.
+            uploadForm.setObjPrompt(PromptManipulator.read(storedName, uploadForm.getLanguage()));
         } catch( AVMException e ) {
             // These attributes tell the page to refresh the main window and report the prompt as
-            // missing, identified by the name in the form.
+            // missing. It is identified by the name the read used, not by the name in the form,
+            // which after a failed rename is the rejected one.
             request.setAttribute( "refreshmainwindow", "true" );
             request.setAttribute( "missingprompt", "true" );
-            request.setAttribute( "uniqueid", uploadForm.getPromptName() );
+            request.setAttribute( "uniqueid", storedName );
             return mapping.findForward("missingObject");
         }
         
@@ -91,21 +99,30 @@
     
     
 	/**
-	 * Renames the prompt if its name was changed and sets the feedback message.
+	 * Renames the prompt if the entered name differs from the stored one and sets the feedback
+	 * message.
+	 *
+	 * @param form the submitted form, holding the entered name
+	 * @param storedName the name the prompt is stored under before the save
+	 * @param request receives the feedback and refresh attributes
+	 * @return the name the prompt is stored under after the save: the entered name if the
+	 *         rename succeeded, otherwise the given storedName
 	 */
-	private ActionForward performSave(ActionMapping mapping,UploadPromptForm form, HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException {
+	private String performSave(UploadPromptForm form, String storedName, HttpServletRequest request) throws IOException, ServletException {
+        String enteredName = form.getPromptName();
         request.getSession();
         MessageResources messageResources = getResources();
         String save_result = "";
         
         // A rename happens only when the names differ; with equal names no storage call is made
         // and the feedback is the empty string.
-        if (!form.getPromptName().equals(form.getOldPromptName())) {
+        if (!enteredName.equals(storedName)) {
             try {
-                PromptManipulator.renamePrompt(form.getLanguage(), form.getOldPromptName(), form.getPromptName() );
-                // Updated only after the rename succeeds, so the read in perform uses the new
-                // name.
-                form.setOldPromptName(form.getPromptName());
+                PromptManipulator.renamePrompt(form.getLanguage(), storedName, enteredName );
+                // Updated only after the rename succeeds, so a failed rename keeps the name the
+                // prompt still has. The form carries the name on to the next request.
+                storedName = enteredName;
+                form.setOldPromptName(storedName);
                 save_result += messageResources.getMessage("operation.save.success");
                 // Signals the page to refresh the main window after a successful rename.
                 request.setAttribute( "refreshmainwindow" ,"true" );
@@ -124,8 +141,7 @@
 
         request.setAttribute("feedback", save_result);
         
-		// perform ignores this return value and continues to the read and the "editPrompt"
-		// forward.
-		return null;
+		// perform reads the prompt under this name and reports the same name if that fails.
+		return storedName;
 	}
 }
